Given a fact, a caller can only look up the members filed under that fact's key in the first index. For any other index it must work out the key itself and hope it matches the index. Allow looking up by fact in a chosen index, with existing lookups giving the same results.

There are two ways to ask for members by key today. `key_elements(spn, fact)` derives the key from the fact, but both the index it reads and the position it passes to `pmsx_fact_key` are fixed at 0. `key_elements(index, fact_key)` reads any index, but expects a finished key. A caller that holds a fact and wants a later index therefore has to build the key first. Callers do build keys by hand through the static `pms_fact_key`, so the need is probably real. The risk is that the index number and the key come from separate expressions: a key taken for one position and used at another would most likely just find nothing, with no complaint.

I want a third form that takes the index, the node and the fact, and uses the one index number for both the key and the lookup. The alternative is to make `pmsx_fact_key` public and leave the pairing to callers, but that keeps the mismatch possible. Changing the parameters of the present methods would break whoever calls them, whereas a form with three arguments cannot be confused with either two-argument one.

The first-index lookup then becomes the special case for position 0 and can delegate. For a node `spn` and a fact `f`, `key_elements(spn, f)` evaluates `m_indexes[0].values(pmsx_fact_key(0, spn, f))` now, and evaluates the same thing through the new form. For position 1 the caller has to supply the key to `key_elements(1, key)` now; afterwards `key_elements(1, spn, f)` takes the key for position 1 and searches `m_indexes[1]` with it. I keep the array access ahead of the key computation, so a bad position fails in the same order as before.

I add no range check: the form taking a finished key has none either, and one in the shared path could change what the first-index lookup throws. A sequence without indexes is still not served by these lookups, and the comment should say so. A test should use a node with two access indexes on different columns, check that each position returns the members sharing that column's value, and check that the two-argument lookup agrees with position 0.

@@ -69,8 +69,8 @@
   Enumeration
   key_elements (kbrti_pms_spn spn,
                 ddbi_fact fact) {
-    // Looks only in the first index, so the key is computed with the column of access index 0.
-    return m_indexes[0].values(pmsx_fact_key(0, spn, fact));
+    // Looks only in the first index; the form with an index argument reaches the others.
+    return key_elements(0, spn, fact);
   } // key_elements
 
   public
@@ -78,6 +78,20 @@
   key_elements (int         index, 
                 Object      fact_key) {
     return m_indexes[index].values(fact_key);
+  } // key_elements
+
+  /**
+   * Members filed in the given index under the key of the given fact. The key is computed with the
+   * column of the node's access index at the same position, so key and index always belong
+   * together. Only for sequences that hold indexes, not for a basic sequence.
+   */
+  public
+  Enumeration
+  key_elements (int           index,
+                kbrti_pms_spn spn,
+                ddbi_fact     fact) {
+    // The same position selects both the index and the column of the key.
+    return m_indexes[index].values(pmsx_fact_key(index, spn, fact));
   } // key_elements
   
   public
